The failed style for update buttons accepts a setContent flag, but passing true does nothing: the view keeps whatever text it had. A caller asking for content should get the retry label along with the failed look, while callers passing false must keep their own wording.

applyFailedStyle takes a setContent argument and never reads it. It sets the failed background, the red text color and a 4dp drawable padding, then returns, so true and false give identical results. A caller who passes true reasonably expects the button text to be filled in and instead gets a red button carrying its earlier text. The one helper that does want a label, applyRetryStyle, works around this by passing false and then calling setText with da_update_retry itself.

I want the flag to do what its name says, and da_update_retry is the natural content, since it is the label this code already pairs with the failed look. Once the flag works, applyRetryStyle can simply pass true, so the label is chosen in a single place. Dropping the parameter instead would also end the confusion, but it would break callers: DeviceModel passes three arguments, with false last. It also works out a reason string around the failed state, so it probably shows its own text there, and false has to go on leaving the text alone.

Take a view whose text is "2.1.0". Today applyFailedStyle with true leaves "2.1.0" in red on the failed background; afterwards the text is the da_update_retry string with that same styling. With false, "2.1.0" stays both before and after. applyRetryStyle ends with the same background, color, padding and label as now, because setText still comes after the styling calls.

The visible difference is therefore limited to direct callers that pass true. I know of none, though a quick search should confirm it. A test should pin three things: true replaces the text with the retry string, false preserves existing text, and applyRetryStyle still yields the retry string. The class comment speaks only of colors, backgrounds and compound drawables, so it should mention the label too, and the meaning of the flag deserves a short description on the method.

@@ -2,7 +2,8 @@
  * Turns a device's firmware upgrade status into one of seven integer states and styles TextViews
  * for them. getUpgradeState does the decoding, needsUpgradeAction and isActionableState sort its
  * results, and DeviceModel.bind switches on them. Other helpers pick a device icon from a model
- * code and set colors, backgrounds and compound drawables on update buttons.
+ * code and set colors, backgrounds and compound drawables on update buttons; the failed style can
+ * also set the retry label.
  */
 package com.ui.access.ui.devices;
 
@@ -99,15 +100,24 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(AccessDrawableIds.ic_upgrade_mark, 0, 0, 0);
     }
 
+    /**
+     * The failed style together with the retry label.
+     */
     public static void applyRetryStyle(TextView textView, Context context) {
-        applyFailedStyle(textView, context, false);
-        textView.setText(StringResourceIds.da_update_retry);
+        applyFailedStyle(textView, context, true);
     }
 
+    /**
+     * Red text on the failed background. With setContent true the text becomes the retry label;
+     * with false the text already on the view stays, for callers that show their own wording.
+     */
     public static void applyFailedStyle(TextView textView, Context context, boolean setContent) {
         textView.setBackgroundResource(AccessDrawableIds.access_update_failed_bg);
         textView.setTextColor(context.getResources().getColor(ColorIds.red));
         textView.setCompoundDrawablePadding(AppUtils.dpToPixels(context,4f));
+        if (setContent) {
+            textView.setText(StringResourceIds.da_update_retry);
+        }
     }
 
     /**
